The switch-in intro always plays effect 169. The slide-in, the hit recoils, the tint, the fade and the return are a good general choreography, but there is no way to reuse it with a different burst effect. A variant intro, such as one for a special form or a themed entrance, would mean copying the whole class just to change one number in four places. Callers should be able to choose which effect the intro fires. When they don't choose, the intro must look and time exactly as it does now.

Today `self()` builds one fixed sequence. It slides the user in while tweening materials. It then runs a parallel step that fires two hit recoils and `playAutoEffect(169)`, and builds timelines for elements 0, 1 and 2 of that same effect. Element 2 is delayed by a 0.2 s pause and joins the alpha, colour and move changes on target 16. After that come the return with a fade-out and the colour and material restores. The effect id appears as the literal 169 in four calls, and the class has only the one-argument constructor. Nothing about the effect can vary per instance. That number is the only thing tying this choreography to one specific burst.

I want an optional effect id with 169 as the default. I'll add a second constructor taking `PartyPokemon user, int effectId`, a private final field holding the id, and a public constant `DEFAULT_EFFECT_ID = 169`. The existing one-argument constructor delegates with the constant, so every current `new IntroEffect(user)` keeps building an identical timeline. The four literals in `self()` then read the field.

I considered making the other numbers configurable as well: the recoil ids 1424 and 1522, target 16, the 0.2 s pause and the 0.4 s slide and return. That would turn a small option into a general animation builder. The need I see is one effect swapped for another with the same timing, so only the effect id becomes a parameter. I also considered a setter called before `self()`. The base class probably keeps state that `self()` relies on, and a value fixed at construction is simpler to reason about than one that could change between building and starting. A final field set in the constructor avoids that question.

There are edge cases. All three element calls stay in place, so any replacement effect has to provide elements 0, 1 and 2. I'll say so in the constructor's doc comment rather than check it here. The effect data probably lives behind `buildEffectTimeline`, and I don't know how it reports a missing element. A negative id can't name an effect, so the new constructor rejects it with an `IllegalArgumentException` before anything is built. The one-argument path never reaches that check with a bad value. The field is assigned after `super(user)`. That is fine as long as the base constructor doesn't call `self()` itself. Today `self()` is probably started later by whoever schedules the animation, but that still has to be checked.

Some comments now need fixing. The file header says it "fires effect 169 with recoils", and the comment inside `self()` speaks of "Elements 0 and 1 of effect 169". Both become false once the id can vary, so I'll reword them to refer to the intro effect and note that 169 is the default. The comment about building fully before `start()` and calling the base `self()` last stays true as written.

Two examples. `new IntroEffect(user)` gives `effectId` 169, so `self()` calls `playAutoEffect(169)` and `buildEffectTimeline(169, 0, 11, 8, 0.5f, 1.0f)` and the same for elements 1 and 2. That is exactly what the present lines do. `new IntroEffect(user, 170)` keeps the same sequence shape, pause and targets, but calls `playAutoEffect(170)` and `buildEffectTimeline(170, n, 11, 8, 0.5f, 1.0f)` for n = 0, 1, 2. `new IntroEffect(user, -1)` throws `IllegalArgumentException` with the message "effectId must not be negative: -1".

A test should pin three things. First, the one-argument constructor still requests effect 169 for all three elements and for the auto effect. Second, a supplied id reaches all four call sites, with no stray 169 left behind. Third, a negative id is refused at construction. The timing checks that matter are that element 2 still starts after the 0.2 s pause whatever the id, and that the restore step still follows the return.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a Tween Engine timeline for the given PartyPokemon. It slides in with a
- * material tween, fires effect 169 with recoils, then fades in, colours and moves target 16 at 0.2
- * s. After that it plays the return animation with a fade-out, and only then reverses the colour
- * and material tweens.
+ * material tween, fires the intro effect (169 unless another one is given) with recoils, then
+ * fades in, colours and moves target 16 at 0.2 s. After that it plays the return animation with a
+ * fade-out, and only then reverses the colour and material tweens.
  */
 package com.dortarix.switch_.battle.anim.intro;
 
@@ -12,16 +12,33 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class IntroEffect extends BattleAnimation {
+    /** Effect fired by the intro when no other effect is requested. */
+    public static final int DEFAULT_EFFECT_ID = 169;
+
+    private final int effectId;
+
     public IntroEffect(PartyPokemon user) {
+        this(user, DEFAULT_EFFECT_ID);
+    }
+
+    /**
+     * Creates the intro with another effect in place of the default one. The effect must provide
+     * elements 0, 1 and 2, which are played with the same timing as those of the default effect.
+     */
+    public IntroEffect(PartyPokemon user, int effectId) {
         super(user);
+        if (effectId < 0) {
+            throw new IllegalArgumentException("effectId must not be negative: " + effectId);
+        }
+        this.effectId = effectId;
     }
 
     @Override
     public BattleAnimation self() {
         // The colour and material restores sit in their own step after the return, so they start
-        // only once the return and the fade-out have both finished. Elements 0 and 1 of effect 169
-        // start with the step, and element 2 joins 0.2 s later together with the alpha, colour and
-        // move changes.
+        // only once the return and the fade-out have both finished. Elements 0 and 1 of the intro
+        // effect start with the step, and element 2 joins 0.2 s later together with the alpha,
+        // colour and move changes.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -30,13 +47,13 @@
             .beginParallel()
                 .push(createHitRecoilAnimation((short)1424, 1, 16, 0.0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)1522, 2, 16, 83.333336f, 0.9375f, user))
-                .push(playAutoEffect(169))
-                .push(buildEffectTimeline(169, 0, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(169, 1, 11, 8, 0.5f, 1.0f))
+                .push(playAutoEffect(effectId))
+                .push(buildEffectTimeline(effectId, 0, 11, 8, 0.5f, 1.0f))
+                .push(buildEffectTimeline(effectId, 1, 11, 8, 0.5f, 1.0f))
                 .beginSequence()
                     .pushPause(0.2f)
                     .beginParallel()
-                        .push(buildEffectTimeline(169, 2, 11, 8, 0.5f, 1.0f))
+                        .push(buildEffectTimeline(effectId, 2, 11, 8, 0.5f, 1.0f))
                         .push(createAlphaAnimation(16, 1))
                         .push(createColorAnimation(16, 0.25f, 0.0f, 0.75f, 660))
                         .push(createMoveAnimation(16, 2, 0.0f, 0.032f, 0.5f, 0.0f, 4))
